The ordinary in-room upgrade always downloads the package again. It adds the progress overlay and starts a fresh download even when a package for the same server version is already stored on the device. The service can already tell whether such a package exists and can install it. The ordinary upgrade should use that stored package and go straight to installation, without the overlay or a second download. When no package is stored, or the version string is empty, the upgrade should download exactly as it does now.

Today `ordinaryUpdateVersion` does three things in a fixed order. It builds a `LiveUpdateProgressView` from the context, server version, description and download URL. It attaches that view with `InContentViewUtils.loadToAndroidContent`. Then it creates an `AppVersionUpdateManager` and calls `startDownloadApk` with the progress view. Nothing in the method asks whether the version it is about to fetch is already on the device, so every ordinary upgrade pays for a full download and shows an overlay.

The same class already answers that question for other callers. `hasVersion` asks a fresh manager for `hasHistoryVersionInfo(context, serverVersion)`, and `install` hands the version straight to `ApkDownLoad.install`. A caller that only knows `LiveVersionUpdateService` can combine those two itself, but the ordinary upgrade entry point never does. If a user cancels the installer after a finished download, or triggers the ordinary upgrade a second time, the package is probably still stored, and the method downloads it again anyway. As far as these lines go, the manager's `startDownloadApk` is always handed a freshly attached overlay. That suggests it expects to run a download and is not meant to skip one. I still have to confirm that inside the manager, and the stored-package check belongs here either way.

The wanted behaviour is narrow. Before building any view, the method checks for a stored package of `serverVersion`. If one exists, it installs it and returns. Otherwise it continues exactly as before. I put this in a small private helper that returns whether it installed. The public method then reads as "install the stored package, or else fall through to the download", and the early return keeps the existing lines untouched below it.

The helper calls the class's own `hasVersion` and `install` rather than building its own `AppVersionUpdateManager` or calling `ApkDownLoad` directly. That way the ordinary upgrade uses exactly the same lookup and the same install call that outside callers get from the service. If either of those ever changes, the ordinary path follows automatically instead of drifting. It also keeps a single place where "stored package" is defined, namely `hasHistoryVersionInfo` in the manager.

The obvious alternative is to teach `AppVersionUpdateManager.startDownloadApk` to short-circuit. That lives outside this class, and it would still run after the overlay has already been attached. The overlay would then appear and need removing with nothing to report. Checking first here avoids ever showing it. Reusing `forceUpdateVersion` was not an option either. That path goes through `installDialogCommon` and sends a show report with type "2", which belongs to forced upgrades only.

One guard is worth having in the helper. An empty or null `serverVersion` gives nothing meaningful to look up. What `hasHistoryVersionInfo` does with such a value is probably unspecified, so I skip the lookup with `TextUtils.isEmpty` and report "not installed". The method then downloads as it does today. That needs the `android.text.TextUtils` import, which is platform code and fits the file's existing Android imports. I do not add a null check on the context. The existing lines pass it straight into the view constructor and the manager, and changing that is not part of this feature.

On the stored path, `grade`, `description` and `downloadUrl` go unused. That is intended: they only feed the overlay and the download. No report is sent on this path. The current ordinary upgrade sends none either, so nothing a report consumer relies on changes.

Take an example where `serverVersion` is "5.2.0" and a package for it is stored. Today the method creates the progress view for "5.2.0", attaches it to the content and starts the download from `downloadUrl`. Afterwards, `hasVersion(context, "5.2.0")` returns true, `install(context, "5.2.0")` calls `ApkDownLoad.install`, and the method returns. No view is attached and no manager download starts.

A second example: with `serverVersion` "5.2.0" and nothing stored, the helper returns false after the lookup. The rest of the method behaves exactly as now, so the overlay is attached before the download starts and progress callbacks still have a view to update. With `serverVersion` "", the lookup is skipped entirely and the same download path runs.

Callers of the service interface keep the same method and signature, so nothing on their side has to change. The only difference they notice is that an ordinary upgrade for an already stored version opens the installer at once instead of showing download progress. The file's header comment currently says that ordinary upgrade pairs a progress overlay with the in-content download. That becomes false on the stored path, so I rewrite it to say the stored package is installed first and the overlay and download happen only without one. The method's own comment gains a line explaining the early return, and the existing comment about the overlay preceding the download still holds for the remaining path.

A test should pin down three cases with `hasHistoryVersionInfo` and `ApkDownLoad.install` stubbed. With a stored package, install is invoked once with the given version, and neither `loadToAndroidContent` nor `startDownloadApk` is called. With no stored package, install is not called, and the overlay is loaded before the download starts, as today. With an empty version, the lookup is never made and the download path runs.

I leave `checkUpdate`, `forceUpdateVersion`, `hasVersion`, `install` and `showUpgradeApp` as they are. Their behaviour and the ARouter path stay the same, so the change stays confined to the one entry point that currently re-downloads needlessly.

@@ -2,7 +2,9 @@
  * ARouter service registered at the path the live views look up, giving callers that know only
  * LiveVersionUpdateService the upgrade operations. Check, forced upgrade and stored-package lookup
  * each build a new AppVersionUpdateManager and delegate to it. Install goes straight to
- * ApkDownLoad, and ordinary upgrade pairs a progress overlay with the in-content download.
+ * ApkDownLoad. Ordinary upgrade first looks for a stored package of the server version and
+ * installs it directly; only without one does it pair a progress overlay with the in-content
+ * download.
  * showUpgradeApp works on its own: it posts to the UI thread and either offers the web upgrade or
  * shows an app-store toast.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.callaria.superclass.base.storage.SettingPrefHelper;
@@ -126,6 +129,11 @@
      */
     @Override
     public void ordinaryUpdateVersion(Context context, String grade, String serverVersion, String description, String downloadUrl) {
+        // A package already stored for this version is installed straight away, so the user does
+        // not download it a second time and no progress overlay is shown.
+        if (installStoredPackage(context, serverVersion)) {
+            return;
+        }
         // The progress overlay is added before the download starts, so progress callbacks have a
         // view to update and completion can remove it.
         LiveUpdateProgressView progressView = new LiveUpdateProgressView(context, serverVersion, description, downloadUrl);
@@ -133,4 +141,21 @@
         AppVersionUpdateManager manager = new AppVersionUpdateManager();
         manager.startDownloadApk(context, grade, serverVersion, description, downloadUrl, progressView);
     }
+
+    /**
+     * 已存在安装包时直接安装
+     * <p>
+     * Uses the same lookup and install as {@link #hasVersion} and {@link #install}. Returns false
+     * when there is no version to look up or no stored package, so the caller downloads instead.
+     */
+    private boolean installStoredPackage(Context context, String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (!hasVersion(context, serverVersion)) {
+            return false;
+        }
+        install(context, serverVersion);
+        return true;
+    }
 }
